When the server itself fails while a courier rejects an order, for example with a 503 that carries an error body, the rejection is reported as a refusal, usually as no pending delivery. Server faults should count as ordinary failures, so that couriers are not misinformed about the order.

In `rejectOrder`, an `HttpErrorResponse` goes through `DeliveryResults.toResource` only if it has no parsed error, or if its code is 401 or 403. Every other HTTP error with a body becomes a `RejectDeliveryResponse` whose reason comes from `DeliveryErrorReason.of`. That function maps 2 to `NO_RUNNING_DELIVERY`, 3 to `DELIVERY_CANCELLED` and anything else to `NO_PENDING_DELIVERY`. A server fault therefore ends up with a definite statement about the order, although the platform has decided nothing about it.

Take a 503 whose body parses with status 0. Under the present condition, `failure` is not null and the code is neither 401 nor 403, so the result carries `NO_PENDING_DELIVERY`. With the new check, `isRefusal(503)` is false and the response takes the `toResource` path, as a 401 does today. A 404 with status 0 still gives `NO_PENDING_DELIVERY`, because 404 is below 500 and is neither of the two excluded codes.

I could instead make `DeliveryErrorReason.of` return null for unknown statuses, but its `else` branch gives no hint which numbers really mean that nothing is pending, so narrowing it could lose genuine refusals. It would also still trust a status 2 or 3 sent along with a 500. The HTTP code is the more reliable signal, and the condition already uses it for 401 and 403. I put the decision in a small private function and state on `of` that it expects the status of a refusal.

The caller already offers `RejectDeliveryRetry` for failures, falling back to `UNKNOWN_ERROR` when no error kind is given, so the courier should probably get a retry here. What `toResource` returns for a 5xx with a body still has to be checked. A test should pin down 500 and 503 with a body, including one with status 2, as results without a `DeliveryErrorReason`. It should also pin down 499 and 404 as refusals, and 401 and 403 as unchanged. Codes such as 429 keep their present treatment.

@@ -80,6 +80,10 @@
     DELIVERY_CANCELLED;
 
     companion object {
+        /**
+         * The reason for the [status] of a refusal. Any status but 2 and 3 counts as not pending, so the
+         * body of a server fault, which says nothing about the order, must not be read with this.
+         */
         fun of(status: Int) = when (status) {
             2 -> NO_RUNNING_DELIVERY
             3 -> DELIVERY_CANCELLED
@@ -172,11 +176,20 @@
             RejectionReasonsResponse(dto.reasonsList.map { RejectionReasonItem(it.id, DisplayReasonInput(it.displayReason)) })
         }
 
+    /**
+     * Whether an HTTP error is the platform's answer about the order. A 401 or 403 concerns the
+     * courier's session and a 5xx is a fault of the server: neither refuses the rejection.
+     */
+    private fun isRefusal(code: Int) = when (code) {
+        HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> false
+        else -> code < HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
+
     suspend fun rejectOrder(orderId: String, reasonId: String, userId: String): Resource<RejectDeliveryResponse> =
         when (val result = api.rejectOrder(userId, orderId, reasonId)) {
             is ApiResult.HttpErrorResponse -> {
                 val failure = result.error
-                if (failure == null || result.code == HttpURLConnection.HTTP_UNAUTHORIZED || result.code == HttpURLConnection.HTTP_FORBIDDEN) DeliveryResults.toResource(result) { it }
+                if (failure == null || !isRefusal(result.code)) DeliveryResults.toResource(result) { it }
                 else Resource.ResourceError(
                     RejectDeliveryResponse(failure.status, failure.message, DeliveryErrorReason.of(failure.status)),
                     errorType = ErrorType.SERVER_ERROR
